When a conversation's local history holds a full page of messages the list cannot display, the screen opens empty, or scrolling back adds nothing, although older readable messages exist. Loading from the local store should keep going back until there is something to show or the history ends, and the opening steps should wait for that result. Overlapping requests must not read the same stretch twice, and reading on should stop once the screen is destroyed. A null history page, local or remote, is silently dropped today; it should count as a failed load.

The local path reads a page, drops the message types the list does not support, and hands what is left to onMessageLoaded together with a flag saying whether history has ended. That flag comes from the unfiltered page, which is right: a page of 20 with 5 unsupported messages is still a full page. The trouble is the extreme of the same case, where all 20 are unsupported. The filtered list is then empty and the end flag is false, so the adapter is told that a load succeeded and brought nothing.

On the opening load this does the most harm. The firstLoad flag stays true only until the first page has been handled, and it governs the initial scroll, the child-id bean and the avatar lookup. An empty filtered page counts as handled, so those steps are spent on a list with no history in it. The user sees a blank conversation, and the bean is settled without the newest readable message having been loaded.

Concrete values make it plain. Suppose the starting cursor is 46, the newest page holds ids 45 down to 26, all unsupported, and the next page holds ids 25 down to 6 with three text messages among them. Today the cursor moves to 26, the filtered list has size 0, the test 20 < 20 is false, and onMessageLoaded receives an empty list with end false. The three texts stay unread until something asks for more.

With the new behaviour the same first page also moves the cursor to 26, but since nothing survived the filter, the page was full and 26 differs from 46, the loader reads again from 26. The second page moves the cursor to 6 and leaves three rows, and only then is onMessageLoaded called, with those three rows and end false. firstLoad is still true at that point, so the opening steps run against real messages.

I considered passing the empty page along and relying on the adapter to ask again. That would spend firstLoad on nothing, and whether an adapter with no rows ever asks again is something I would have to check. I also considered showing placeholder rows for unsupported types, but that changes what the conversation displays. Reading on inside the loader keeps the decision where the filter and the cursor already live.

I stop at the first page that yields at least one row, and do not gather until 20 rows are collected. A page that yields 15 rows today yields 15 rows afterwards, so ordinary conversations load in the same portions. The only pages treated differently are the ones that would have delivered nothing while claiming there was more.

The loop needs a natural end. A page shorter than loadMsgCount ends it, because then end is true and the result goes to the adapter even if it is empty. Each further read starts from an older id, so a finite history runs out. I also compare the new cursor with the one the page was read from: if the store ever returned a page that does not move it, the loader would otherwise spin on the same query. In that case it falls back to delivering the empty page, as it does now.

I do not add a cap on the number of pages per request. A cap would bring the blank screen back for exactly the conversations this is about, only at a larger size. Each further read is issued from the completion of the previous one and takes 20 messages from the local store, so the cost is probably modest even for a long run of unsupported messages.

Keeping firstLoad true across several pages has a side effect on the empty-page branch. That branch sets the cursor to -1 when the first load finds nothing. If page one held 20 unsupported messages and page two were empty, the same branch would now throw away a perfectly good cursor. So the loader remembers that it has already read a non-empty local page, and the reset applies only when the very first read comes back empty, which is what it means today.

One request can now span several reads, which widens the time in which a second request could arrive. The adapter probably holds back while its own fetch is pending, but the opening load is started by the loader's constructor, so I would not lean on that. Two reads from the same cursor would deliver the same rows twice. A flag set on entry and cleared when the request finishes or fails makes a request during a running one a no-op; the running one delivers the rows for both.

Destroying the panel matters for the same reason. A single late callback is how things already work and I leave it alone, but a chain of reads should not carry on for a screen that has gone. The fragment calls onDestroy on the panel, so that is where I record it, and the loader checks it only before asking for another page.

Null pages belong to the same gap. Both onSuccess callbacks test for null and otherwise do nothing, so the adapter hears neither success nor failure for that request. Both error callbacks already call loadMoreFail, and a null page is best described as a failed read, so it takes that route. The cursor and firstLoad stay as they are, which means a later request retries from the same point and still performs the opening steps. An error after some skipped pages works the same way, continuing from the cursor reached so far.

The remote path otherwise keeps its behaviour. Its pages are not filtered by type, so a full remote page always has rows and an empty one is short, which already means the end. One consequence deserves a comment: getLatestMessageChildIdBean returns its default instance until the first load has finished, and that moment can now come a few reads later. The fragment serialises this bean into the user extension, so a message sent in that brief interval would carry the default values, as one sent before the first page arrives does today.

Tests should fake the client and pin the sequence of cursors. Useful cases are a full unsupported page followed by a readable one, which should produce one delivery with the readable rows; a full unsupported page followed by an empty one, which should report the end and keep the cursor; an empty first page, which should still set -1; a mixed page, which should trigger no second read; a null page in each mode, which should report one failure; a second request during a running one, which should cause no extra read; and destruction between two pages, after which no further read is issued.

@@ -2,8 +2,10 @@
  * Shows one conversation's messages in a RecyclerView and keeps them in step with the messaging
  * client. Construction builds the list and MsgAdapter around the shared items list, and the inner
  * MessageLoader starts loading history at once, from the server or the local store, reversing each
- * page to oldest-first before handing it to the adapter. The first page also scrolls to the newest
- * message and derives the child-id bean from it. Later incoming and sent messages are appended,
+ * page to oldest-first before handing it to the adapter. Full local pages without a displayable
+ * message are skipped and the next older page is read instead. The first page handed over also
+ * scrolls to the newest message and derives the child-id bean from it. Later incoming and sent
+ * messages are appended,
  * and status and progress updates refresh single rows on the UI thread. A long press opens a copy,
  * delete or revoke menu, and its deletions go through the client before the adapter.
  */
@@ -86,6 +88,12 @@
     private boolean mIsInitFetchingLocal;
 
     /**
+     * Set by onDestroy. The loader then stops reading further local pages in search of a
+     * displayable message.
+     */
+    private boolean destroyed;
+
+    /**
      * The list handed to MsgAdapter. getItemIndex, the remote cursor and onMessageStatusChange
      * read or replace its entries directly, with the newest loaded message at the end.
      */
@@ -116,6 +124,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -426,10 +435,22 @@
          */
         private int loadMsgCount = 20;
         /**
-         * True until the first page has been handled. It decides the empty-page cursor value, the
-         * initial scroll, the child-id bean and the avatar lookup.
+         * True until the first page has been handed to the adapter; skipped local pages do not
+         * clear it. It decides the empty-page cursor value, the initial scroll, the child-id bean
+         * and the avatar lookup.
          */
         private boolean firstLoad = true;
+
+        /**
+         * True while a local request is running, which may take several page reads.
+         */
+        private boolean readingLocal = false;
+
+        /**
+         * True once a non-empty local page has been read. From then on latestMessageId is a real
+         * cursor and an empty page must not reset it.
+         */
+        private boolean localPageSeen = false;
 
         private boolean remote;
 
@@ -501,52 +522,97 @@
 
                 @Override
                 public void onSuccess(List<Message> list) {
-                    // Remote pages are not filtered by type, and a null page leaves the adapter
-                    // unchanged.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            latestMessageId = list.get(list.size() - 1).getMessageId();
-                        } else {
-                            if (firstLoad) {
-                                latestMessageId = 0;
-                            }
+                    // A null page carries no answer about the history, so it counts as a failed
+                    // load and leaves the cursor alone.
+                    if (list == null) {
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    // Remote pages are not filtered by type.
+                    if (list.size() > 0) {
+                        latestMessageId = list.get(list.size() - 1).getMessageId();
+                    } else {
+                        if (firstLoad) {
+                            latestMessageId = 0;
                         }
-                        onMessageLoaded(list);
                     }
+                    onMessageLoaded(list);
                 }
             });
         }
 
+        /**
+         * Answers one request for older messages, reading as many pages as it takes to find a
+         * displayable one. A request made while another is running is ignored, because both would
+         * read from the same cursor and deliver the same rows twice.
+         */
         private void loadFromLocal() {
+            if (readingLocal) {
+                return;
+            }
+            readingLocal = true;
+            readLocalPage();
+        }
+
+        private void readLocalPage() {
             // The code treats each page as newest-first: the last element becomes the next cursor,
             // and onMessageLoaded reverses the page.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, container.targetId, latestMessageId, loadMsgCount, new RongIMClient.ResultCallback<List<Message>>() {
+            final int cursor = latestMessageId;
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, container.targetId, cursor, loadMsgCount, new RongIMClient.ResultCallback<List<Message>>() {
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    adapter.loadMoreFail();
+                    onLocalReadFailed();
                 }
 
                 @Override
                 public void onSuccess(List<Message> list) {
-                    if (list != null) {
-                        // The cursor and the end-of-history check use the unfiltered page, so
-                        // filtered-out message types do not end the history early.
-                        List<Message> filtered = filterMessage(list);
-
-                        if (list.size() > 0) {
-                            latestMessageId = list.get(list.size() - 1).getMessageId();
-                        } else {
-                            if (firstLoad) {
-                                latestMessageId = -1;
-                            }
-                        }
-                        // Example: a full page of 20 with 5 unsupported messages yields 15 rows,
-                        // but end stays false because the page itself had 20.
-                        onMessageLoaded(filtered, list.size() < loadMsgCount);
+                    if (list == null) {
+                        onLocalReadFailed();
+                    } else {
+                        onLocalPageRead(list, cursor);
                     }
                 }
             });
+        }
+
+        /**
+         * Ends the running request. The cursor and firstLoad are kept, so the next request goes on
+         * from the same point.
+         */
+        private void onLocalReadFailed() {
+            readingLocal = false;
+            adapter.loadMoreFail();
+        }
+
+        /**
+         * Handles one unfiltered page that was read from the given cursor.
+         */
+        private void onLocalPageRead(List<Message> list, int cursor) {
+            // The cursor and the end-of-history check use the unfiltered page, so filtered-out
+            // message types do not end the history early.
+            boolean end = list.size() < loadMsgCount;
+            if (list.size() > 0) {
+                latestMessageId = list.get(list.size() - 1).getMessageId();
+                localPageSeen = true;
+            } else if (firstLoad && !localPageSeen) {
+                latestMessageId = -1;
+            }
+
+            List<Message> filtered = filterMessage(list);
+            // A full page with nothing to show is skipped in favour of the next older one. The
+            // cursor must have moved, otherwise the same page would be read forever.
+            if (filtered.isEmpty() && !end && latestMessageId != cursor) {
+                if (!destroyed) {
+                    readLocalPage();
+                }
+                return;
+            }
+
+            // Example: a full page of 20 with 5 unsupported messages yields 15 rows, but end stays
+            // false because the page itself had 20.
+            readingLocal = false;
+            onMessageLoaded(filtered, end);
         }
 
         /**
@@ -625,7 +691,8 @@
     }
 
     /**
-     * Before the first page is handled, this is the default instance from the field initializer.
+     * Before the first load has finished, this is the default instance from the field initializer.
+     * That load can take several reads when the newest local pages hold nothing to show.
      */
     public LatestMessageChildIdBean getLatestMessageChildIdBean() {
         return mLatestMessageChildIdBean;
